A business process only exposes the Activiti process instance and definition as whole engine objects behind transient getters. Callers and clients that just need to know which instance or definition is attached must dig through those objects. Expose their ids directly as read-only, non-persisted values.

The entity keeps `processInstance` and `processDefinition` as transient fields. Both are set at runtime, for example by the demo data setup and by the service task code, and neither is stored. The only way to reach them is through `getProcessInstance` and `getProcessDefinition`, which return the full engine interfaces. Anything that only wants to identify the running instance or the deployed definition, such as a view or a serialized response, has to know the engine types and guard against null itself. The id is the stable handle the rest of the engine works with, so the entity should hand it out directly.

I plan to add `getProcessInstanceId` and `getProcessDefinitionId`. Each returns the id of the held object, or null when nothing is attached. I mark both `@Transient` like the neighbouring engine getters. Without that, property-access mapping would probably treat them as new columns on the audited table, and I don't want to change the stored schema. I also pair each getter with an empty setter, following `setBase64ErrorMessage`. That setter probably exists so that a client echoing the derived property back does not break deserialization. The ids must never overwrite the engine objects, so the setters do nothing. I prefer this to storing separate id fields. Those could drift out of step with `processInstance` and `processDefinition`, which are what the engine code actually sets.

Edge cases come down to null. A freshly built process, as in the demo data before deployment, has neither object. Both new getters must then return null instead of throwing. Under the present code, a caller writing `getProcessInstance().getId()` on such a process gets a NullPointerException. With the new getter it gets null. If a process instance with id "2501" is attached, `getProcessInstanceId()` returns "2501". The definition id works the same way. Serialized output now carries two extra read-only properties, and callers will notice that. Existing getters and setters are untouched.

A test should pin down three things. Both ids are null on a new entity. They follow the attached objects after `setProcessInstance` and `setProcessDefinition`. Calling the new setters leaves the engine objects and the returned ids unchanged.

@@ -85,6 +85,17 @@
 		this.processInstance = processInstance;
 	}
 
+	/**
+	 * Id of the attached engine process instance, or null when none is attached.
+	 */
+	@Transient
+	public String getProcessInstanceId() {
+		return processInstance != null ? processInstance.getId() : null;
+	}
+
+	public void setProcessInstanceId(String processInstanceId) {
+	}
+
 	@Column
 	public String getTenantId() {
 		return tenantId;
@@ -101,6 +112,17 @@
 
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
 		this.processDefinition = processDefinition;
+	}
+
+	/**
+	 * Id of the attached engine process definition, or null when none is attached.
+	 */
+	@Transient
+	public String getProcessDefinitionId() {
+		return processDefinition != null ? processDefinition.getId() : null;
+	}
+
+	public void setProcessDefinitionId(String processDefinitionId) {
 	}
 
 	@Column
